On the team branding screen, edits that have not been saved yet can vanish or be misreported. If someone picks a new color and then clears the logo, the card keeps showing the pick, but saving sends the old color. If the system recreates the activity, a cropped logo waiting for upload is forgotten, and a logo that was just cleared can come back. Picked colors and a pending crop should stay until the user saves or leaves. Clearing the logo should drop only the logo edit, and the screen should always show what a save would send.

The root of this is that teamBean plays two roles. It is the team as the launcher or the server supplied it, and it is also where the color pickers write their result. onColorPicked calls teamBean.setPrimaryColor or teamBean.setSecondaryColor, so from then on nobody can tell a stored color from a picked one. The only edit with a place of its own is the cropped logo, in logoFile.

That mixture does damage in clearImage. When the reply arrives, logoFile goes to null, which is right, and teamBean is replaced by the result of TeamJsonUtils.initFromJsonObject. The existing comment even says that this includes colors picked but not yet saved. Only the logo is reloaded afterwards, and neither color card is repainted, so the screen and the data disagree from that moment.

A concrete case: the team's stored primary color is #0000FF and the user picks #FF0000. The present code puts #FF0000 into teamBean and the card turns red. The user clears the logo and the payload comes back with #0000FF. The card is still red, but saveBranding reads teamBean.getPrimaryColor() and gets #0000FF. The user sees red, taps save, and blue goes out.

With the picks held apart, the same steps end differently. The pick is stored in pickedPrimaryColor and teamBean keeps #0000FF. The clear replaces teamBean, but the pick is untouched, and the repaint after the reply asks for the current color and gets #FF0000. saveBranding asks the same question and gets the same answer. A secondary color that was never picked simply follows the new teamBean.

The second gap is recreation. onFirstResume always reads the team from the intent, and logoFile starts as null in every new instance. A finished crop is therefore no longer pending after a recreation, and updateUI loads the server image over it. After a successful clear the intent still carries the team as it was at launch, so the old logo address is used again. Picked colors are a subtler case: they may survive a simple rotation if the intent hands back the same deserialized object, but they are gone once the process has been killed. I don't want to depend on that accident, and once picks stop being written into teamBean I can't.

I considered a smaller repair: copy both colors out of the old bean before the clear and write them into the new one. That would make the example work, but it would also push unpicked colors over whatever the server just returned, since the bean doesn't record which ones were touched. It does nothing for recreation either. Two nullable strings, where null means that no pick was made, express exactly the missing fact.

I also considered swapping the bean inside the intent after a clear. That is short, but a changed intent probably does not survive process death, and the pending crop would still need a home. The saved instance state is the platform's mechanism for this, so the team, both picks and the crop path all go there. The team has to be included because of the clear. It can go into a Bundle as a Serializable, since it is already read from the intent with getSerializableExtra.

Restoring belongs in onCreate, straight after the super call, and not in onFirstResume. If the system drops this activity while a cropping screen is in front, the crop callback is probably delivered before the first resume, and onImageCropped reads teamBean.getId() on its first line. With the team restored early, that call has something to work on. onFirstResume then reads the team from the intent only if teamBean is still null, which covers a normal launch and also a state written before the first resume ever ran.

TeamSettingActivity starts this screen with a plain Intent, and nothing changes for it: the extras keep their names and meaning. The updateUI method stays public with the same signature. On a normal launch there are no picks and no crop, so it paints the name, the team's own image and the two stored colors as it does now.

updateUI needs one real decision, which is the logo to show. If a crop is pending and its file still exists, the crop is shown; otherwise the team's image is. The existence check matters because the file lives in a cache directory that may be emptied while the activity is away. The crop preview keeps its NO_CACHE policies, because the temp name is reused and a cached copy could show an earlier crop. I move that load into showCroppedLogo, so that onImageCropped and a restored screen use the same one.

The team's own image gets a small method too, because clearImage and updateUI each hold the same choice between getLargeImageURL and getImageUrl. For the cards, updateUI can call updatePrimaryButton and updateSecondaryButton instead of repeating their steps. After that, one pair of methods decides the current color for the cards, the pickers and the save, and they can't drift apart again.

Repainting the cards in the clear reply adds a risk that I should name. Color.parseColor throws on a string it does not accept, and the surrounding catch handles only JSONException. This relies on the clear payload carrying both colors in the form that the launching team uses. That is probably so, because the payload already becomes the whole teamBean and its colors would be sent by the next save, but it still has to be checked against a real reply.

Some behavior stays deliberately as it is. Clearing the logo still drops a pending crop, because the user asked for no logo. The picks are not removed after a successful save, since the screen closes then, and leaving with back needs no cleanup either because the fields go with the activity. A clear reply that reaches an instance already replaced by a recreation still updates only the old instance; solving that would need the request to live outside the activity, which is a different job.

Tests should pin down the sequence from the example: pick a primary color, let a clear reply with another color arrive, then check that the card and the posted value are both the pick, while an unpicked secondary color equals the payload's. A second test should recreate the activity with a pick and a crop pending and expect both back. A third should clear the logo, recreate, and expect the image address from the payload and not the one in the intent. The last should restore a crop path whose file has been deleted and expect the team's image.

@@ -2,10 +2,12 @@
  * Lets a user edit a team's branding: its logo image and its primary and secondary colors. On
  * first resume, the team and a fromDashboard flag are read from the launching intent, and updateUI
  * paints the name, the logo and both color cards. The color pickers and the crop callback change
- * only the in-memory teamBean and logoFile. Nothing reaches the server until saveBranding posts
- * them together in one request. Clearing the logo is the exception: it posts at once and replaces
- * teamBean with the server's payload. Results are broadcast through NotificationCenter as
- * TEAM_UPDATED or TEAM_LOGO_UPDATED.
+ * only the unsaved edits: pickedPrimaryColor, pickedSecondaryColor and logoFile. Nothing reaches
+ * the server until saveBranding posts them together in one request. Clearing the logo is the
+ * exception: it posts at once and replaces teamBean with the server's payload, but keeps the picked
+ * colors. The team and the unsaved edits are kept in the saved instance state, so a recreated
+ * activity continues where the old one stopped. Results are broadcast through NotificationCenter
+ * as TEAM_UPDATED or TEAM_LOGO_UPDATED.
  */
 package com.norsatia.sportTeamApp.team.teamSetting;
 
@@ -58,10 +60,25 @@
 public class TeamBrandingActivity extends BaseActivity implements NotificationCenter.Notifiable{
 
     /**
-     * Team being edited. It is filled from the intent in onFirstResume and replaced wholesale
-     * after a logo clear, so every method that reads it relies on onFirstResume having run first.
+     * Keys under which the team and the unsaved edits are kept in the saved instance state.
+     */
+    private static final String STATE_TEAM = "branding_team";
+    private static final String STATE_PRIMARY_COLOR = "branding_primary_color";
+    private static final String STATE_SECONDARY_COLOR = "branding_secondary_color";
+    private static final String STATE_LOGO_PATH = "branding_logo_path";
+
+    /**
+     * Team as the launcher or the server last supplied it; unsaved edits are never written into
+     * it. It is restored in onCreate or else filled from the intent in onFirstResume, and it is
+     * replaced wholesale after a logo clear.
      */
     private TeamBean teamBean;
+    /**
+     * Colors picked but not yet saved. Null means that no color was picked, so the one in
+     * teamBean still applies.
+     */
+    private String pickedPrimaryColor = null;
+    private String pickedSecondaryColor = null;
     @BindView(R.id.iv_team)
     ImageView teamImage;
     @BindView(R.id.tv_team)
@@ -80,8 +97,8 @@
     MaterialCardView secondaryColorCV;
     /**
      * Cropped logo waiting to be uploaded. While it is null, saveBranding sends empty image data
-     * with image_changed set to "0". It is set by onImageCropped and reset to null after a clear
-     * reply is parsed.
+     * with image_changed set to "0". It is set by onImageCropped, restored in onCreate when the
+     * activity is recreated, and reset to null after a clear reply is parsed.
      */
     File logoFile = null;
     /**
@@ -92,9 +109,12 @@
 
     @Override
     protected void onFirstResume(){
-        // The launcher must pass a TeamBean under "teamBean". If that extra is missing, teamBean
-        // stays null and updateUI throws on its first read of it.
-        teamBean = (TeamBean)getIntent().getSerializableExtra("teamBean");
+        // A team restored in onCreate is newer than the one in the intent, for example after a
+        // logo clear. Otherwise the launcher must pass a TeamBean under "teamBean". If that extra
+        // is missing, teamBean stays null and updateUI throws on its first read of it.
+        if(teamBean == null){
+            teamBean = (TeamBean)getIntent().getSerializableExtra("teamBean");
+        }
         fromDashboard = getIntent().getBooleanExtra("fromDashboard", false);
         updateUI();
     }
@@ -112,12 +132,7 @@
     protected void onImageCropped(){
         String fileName = "TeamIcon_" + teamBean.getId() + "_temp.png";
         logoFile = new File(Global.getInstance().getCacheImagePath(), fileName);
-        // Both caches are skipped because the temp file name is reused for every crop of this
-        // team, so a cached copy would show an earlier crop.
-        Picasso.get().load(logoFile)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .into(teamImage);
+        showCroppedLogo();
         // This only previews the logo; the user still has to tap save for saveBranding to upload
         // it.
         showAlertDialog(null, getResources().getString(R.string.image_cropping_complete_click_save_to_complete_upload), new String[]{getString(R.string.common_ok)}, true, true, null);
@@ -157,21 +172,17 @@
                                                 logoFile = null;
                                                 JSONObject jsonObject = response.getJSONObject("payload");
                                                 // The payload is parsed into a fresh TeamBean that
-                                                // replaces the local one, including any colors
-                                                // picked but not yet saved.
+                                                // replaces the local one. Colors picked but not yet
+                                                // saved are held outside it and stay.
                                                 teamBean = TeamJsonUtils.initFromJsonObject(jsonObject);
                                                 showWaitDialog(getString(R.string.common_loading), true, 1);
                                                 NotificationCenter.singelton().postNotification(null, NotificationCenter.NotificationID.TEAM_UPDATED, null);
                                                 String logo_filename = "TeamIcon_" + teamBean.getId();
-                                                // Prefers the large image URL and falls back to the
-                                                // regular one when it is empty, the same rule
-                                                // updateUI uses.
-                                                if(teamBean.getLargeImageURL().isEmpty()){
-                                                    Picasso.get().load(teamBean.getImageUrl()).into(teamImage);
-                                                }
-                                                else {
-                                                    Picasso.get().load(teamBean.getLargeImageURL()).into(teamImage);
-                                                }
+                                                showTeamLogo();
+                                                // Keeps the cards equal to what a save would send
+                                                // now that teamBean has changed.
+                                                updatePrimaryButton();
+                                                updateSecondaryButton();
                                                 // Stores the refreshed image under TeamIcon_<id>,
                                                 // without the _temp suffix that crops use.
                                                 DownloadImageManager.getInstance().setImage(teamBean, logo_filename, null);
@@ -196,16 +207,16 @@
     }
 
     /**
-     * Opens a picker seeded with the current primary color. A pick only updates teamBean and
-     * repaints the card; the change is sent on save. Color.parseColor throws
-     * IllegalArgumentException if the stored string is not a format it accepts, such as "#RRGGBB".
+     * Opens a picker seeded with the current primary color. A pick only sets pickedPrimaryColor
+     * and repaints the card; the change is sent on save. Color.parseColor throws
+     * IllegalArgumentException if the current string is not a format it accepts, such as "#RRGGBB".
      */
     private void setPrimaryColor(){
-        int teamColor = Color.parseColor(teamBean.getPrimaryColor());
+        int teamColor = Color.parseColor(currentPrimaryColor());
         final ColorPickerDialog colorPickerDialog = ColorPickerDialog.createColorPickerDialog(TeamBrandingActivity.this, R.style.NorsaTiaColorPicker);
         colorPickerDialog.setTitle(getString(R.string.common_primary_color));
         colorPickerDialog.setInitialColor(teamColor);
-        colorPickerDialog.setLastColor(teamBean.getPrimaryColor());
+        colorPickerDialog.setLastColor(currentPrimaryColor());
         colorPickerDialog.setPositiveActionText(getString(R.string.common_update));
         colorPickerDialog.setNegativeActionText(getString(R.string.common_cancel));
 
@@ -217,7 +228,7 @@
                 // The stored string comes from Global.hexFromColor applied to the int color; the
                 // picker's own hexVal is only printed.
                 String colorString = Global.getInstance().hexFromColor(color);
-                teamBean.setPrimaryColor(colorString);
+                pickedPrimaryColor = colorString;
                 updatePrimaryButton();
             }
         });
@@ -235,15 +246,15 @@
     }
 
     /**
-     * Same flow as setPrimaryColor for the secondary color: it stores the pick through
-     * setSecondaryColor and repaints the secondary card. Parsing the stored value still throws if
-     * Color.parseColor rejects it.
+     * Same flow as setPrimaryColor for the secondary color: it stores the pick in
+     * pickedSecondaryColor and repaints the secondary card. Parsing the current value still throws
+     * if Color.parseColor rejects it.
      */
     private void setSecondaryColor(){
-        int teamColor = Color.parseColor(teamBean.getSecondaryColor());
+        int teamColor = Color.parseColor(currentSecondaryColor());
         final ColorPickerDialog colorPickerDialog = ColorPickerDialog.createColorPickerDialog(TeamBrandingActivity.this, R.style.NorsaTiaColorPicker);
         colorPickerDialog.setTitle(getString(R.string.common_primary_color));
-        colorPickerDialog.setLastColor(teamBean.getSecondaryColor());
+        colorPickerDialog.setLastColor(currentSecondaryColor());
         colorPickerDialog.setPositiveActionText(getString(R.string.common_update));
         colorPickerDialog.setNegativeActionText(getString(R.string.common_cancel));
 
@@ -253,7 +264,7 @@
                 System.out.println("Got color: " + color);
                 System.out.println("Got color in hex form: " + hexVal);
                 String colorString = Global.getInstance().hexFromColor(color);
-                teamBean.setSecondaryColor(colorString);
+                pickedSecondaryColor = colorString;
                 updateSecondaryButton();
             }
         });
@@ -308,7 +319,7 @@
      * getResources().getColor, using it as a color resource id, for both the stroke and the label.
      */
     private void updatePrimaryButton(){
-        int backgroundColor = Color.parseColor(teamBean.getPrimaryColor());
+        int backgroundColor = Color.parseColor(currentPrimaryColor());
         int buttonText = Global.getInstance().getInverseColor(backgroundColor);
         primaryColorCV.setCardBackgroundColor(backgroundColor);
         primaryColorCV.setStrokeColor(getResources().getColor(buttonText));
@@ -319,7 +330,7 @@
      * Same painting as updatePrimaryButton, applied to the secondary card and label.
      */
     private void updateSecondaryButton(){
-        int backgroundColor = Color.parseColor(teamBean.getSecondaryColor());
+        int backgroundColor = Color.parseColor(currentSecondaryColor());
         int buttonText = Global.getInstance().getInverseColor(backgroundColor);
         secondaryColorCV.setCardBackgroundColor(backgroundColor);
         secondaryColorCV.setStrokeColor(getResources().getColor(buttonText));
@@ -327,8 +338,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The team is kept as well because a logo clear makes it newer than the one in the intent.
+        outState.putSerializable(STATE_TEAM, teamBean);
+        outState.putString(STATE_PRIMARY_COLOR, pickedPrimaryColor);
+        outState.putString(STATE_SECONDARY_COLOR, pickedSecondaryColor);
+        if(logoFile != null){
+            outState.putString(STATE_LOGO_PATH, logoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onFirstResume, so that the team is already known if a crop
+        // result is delivered before the first resume.
+        if(savedInstanceState != null){
+            teamBean = (TeamBean)savedInstanceState.getSerializable(STATE_TEAM);
+            pickedPrimaryColor = savedInstanceState.getString(STATE_PRIMARY_COLOR);
+            pickedSecondaryColor = savedInstanceState.getString(STATE_SECONDARY_COLOR);
+            String logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+            if(logoPath != null){
+                logoFile = new File(logoPath);
+            }
+        }
 
         // Paired with removeObserver in onDestroy, so the registration lasts exactly as long as
         // the activity.
@@ -342,29 +378,58 @@
     }
 
     /**
-     * Repaints everything from teamBean: the name, the logo and both color cards, using the same
-     * steps as updatePrimaryButton and updateSecondaryButton. getLargeImageURL must not return
-     * null, since isEmpty is called on it.
+     * Repaints the name, the logo and both color cards, with unsaved edits taking the place of
+     * the values in teamBean. A pending crop whose file is gone falls back to the team's image.
      */
     public void updateUI(){
         teamText.setText(this.teamBean.getName());
+        if(logoFile != null && logoFile.exists()){
+            showCroppedLogo();
+        }
+        else {
+            showTeamLogo();
+        }
+        updatePrimaryButton();
+        updateSecondaryButton();
+    }
+
+    /**
+     * Shows the cropped logo that is waiting to be uploaded.
+     */
+    private void showCroppedLogo(){
+        // Both caches are skipped because the temp file name is reused for every crop of this
+        // team, so a cached copy would show an earlier crop.
+        Picasso.get().load(logoFile)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(teamImage);
+    }
+
+    /**
+     * Shows the logo from teamBean. It prefers the large image URL and falls back to the regular
+     * one when it is empty. getLargeImageURL must not return null, since isEmpty is called on it.
+     */
+    private void showTeamLogo(){
         if(teamBean.getLargeImageURL().isEmpty()){
             Picasso.get().load(teamBean.getImageUrl()).into(teamImage);
         }
         else {
             Picasso.get().load(teamBean.getLargeImageURL()).into(teamImage);
         }
-        int backgroundColor1 = Color.parseColor(teamBean.getPrimaryColor());
-        int buttonText1 = Global.getInstance().getInverseColor(backgroundColor1);
-        primaryColorCV.setCardBackgroundColor(backgroundColor1);
-        primaryColorCV.setStrokeColor(getResources().getColor(buttonText1));
-        primaryColorTV.setTextColor(getResources().getColor(buttonText1));
-
-        int backgroundColor2 = Color.parseColor(teamBean.getSecondaryColor());
-        int buttonText2 = Global.getInstance().getInverseColor(backgroundColor2);
-        secondaryColorCV.setCardBackgroundColor(backgroundColor2);
-        secondaryColorCV.setStrokeColor(getResources().getColor(buttonText2));
-        secondaryColorTV.setTextColor(getResources().getColor(buttonText2));
+    }
+
+    /**
+     * The primary color a save would send: the unsaved pick, or the team's own when there is none.
+     */
+    private String currentPrimaryColor(){
+        return pickedPrimaryColor != null ? pickedPrimaryColor : teamBean.getPrimaryColor();
+    }
+
+    /**
+     * Same rule as currentPrimaryColor, applied to the secondary color.
+     */
+    private String currentSecondaryColor(){
+        return pickedSecondaryColor != null ? pickedSecondaryColor : teamBean.getSecondaryColor();
     }
 
     /**
@@ -402,8 +467,8 @@
 
         }
 
-        String primaryColor = teamBean.getPrimaryColor();
-        String secondaryColor = teamBean.getSecondaryColor();
+        String primaryColor = currentPrimaryColor();
+        String secondaryColor = currentSecondaryColor();
         showWaitDialog(getString(R.string.common_loading), false, 1);
         HttpManager.getInstance().asyncPost(Conf.UPDATE_TEAM_BRANDING_URL, false, false, new HttpManager.SuccessCallback() {
             @Override
